The message and button label passed to `DialogSure.show()` live in fields shared by every dialog and are only read when a popup is created. If a second `show()` runs before the first popup is created, the first one displays the second one's text. A `DialogSure` constructed directly also picks up whatever the last `show()` left behind.

Each dialog opened through `show()` should display exactly the text it was given, and `show()` should leave `DialogSure.content` and `DialogSure.sureString` as it found them. Directly constructed dialogs must keep reading those two properties, defaults included.

`initView` fills the popup from `sureString` and `content`, which are mutable properties of the companion object, so there is one copy for the whole process. Both `show()` overloads write their arguments into that single copy and then hand the dialog to XPopup. The comment in the four-argument overload says that the fields are read later, in `onCreate`. The text a dialog displays is therefore whatever the companion holds at creation time, not what its own `show()` call received.

The first consequence is an overwrite. Suppose `show(ctx, true, "Delete?", "Delete")` is followed by `show(ctx, false, "Saved")` before the first popup has been created. The second call sets `sureString` to 确认 and `content` to "Saved". When `onCreate` then runs for each dialog, both display "Saved" with the button 确认. For a confirmation popup this is a bad failure, because the user agrees to a message that belongs to something else. How wide the window is depends on when XPopup creates the view, but the code already assumes that creation comes after the assignments, so I treat the gap as real.

The second consequence is leftover state. After `show(ctx, true, "Delete?", "")`, the companion holds "Delete?" and an empty label. A `DialogSure(ctx)` constructed directly afterwards, with nothing assigned in between, displays "Delete?" and the button 确定 instead of the declared defaults 确认内容 and 确认. The four-argument overload does assign the defaults first, but it overwrites them a few lines later, so that reset protects nobody.

The cause is the same in both cases: a value that belongs to one dialog is stored where all dialogs share it. I give each instance two private nullable properties, `ownContent` and `ownSureString`, and `show()` fills them on the dialog it has just constructed. `initView` prefers them and falls back to the companion's values when they are null. With the first example, the first dialog now displays "Delete?" with "Delete", and the second displays "Saved" with 确认, in whatever order they are created.

The fallback matters because several fragments construct `DialogSure(myContext)` themselves, some of them lazily, without going through `show()`. They probably assign `DialogSure.content` or `DialogSure.sureString` before displaying the popup. For those instances both new properties stay null, so `initView` reads the companion at the same moment as today. That also rules out copying the companion's values when the instance is constructed: a lazily constructed dialog whose text is assigned afterwards would then display the old text.

Another option is to make the two strings constructor parameters. The class is open and its constructor takes only a `Context`, so I would need a default or a second constructor, and the null case would still have to mean "read the companion". Private properties give the same result without touching the public surface. The companion object can assign them because Kotlin lets it access private members of its containing class.

The empty label needs care. Today an empty `sureString` produces 确定, which differs from the default 确认. Null and empty therefore have to stay distinct: null means the dialog was given no label and the companion decides, while an empty string means a label was given and the 确定 rule applies. I resolve the label first and test the result with `isEmpty()`, so `show(ctx, true, "Delete?", "")` still displays 确定, and so does a directly constructed dialog when the companion's label is empty.

The three-argument overload differs from the four-argument one only in its fixed label; its XPopup configuration is otherwise the same. If both assigned the instance properties, the rule about where the text lives would exist twice. I let the short overload call the longer one with 确认, which gives the same popup settings and the same returned `DialogSure`.

Two side effects become observable. Code that reads `DialogSure.content` after `show()` no longer finds the shown message there, and assigning it after `show()` no longer changes that dialog. Also, `show()` no longer resets a label that someone assigned to `DialogSure.sureString`, so such a label stays until it is assigned again. Fragments that assign only the content and count on a label reset by an earlier `show()` would notice this, so their assignments still have to be checked.

A test should open two dialogs with different texts before either is created and assert that each displays its own message and label. It should also assert that the companion's two properties are the same before and after each overload of `show()`. A third case should construct a dialog directly, assign the companion's properties afterwards, and expect those values on screen. The empty label resolving to 确定 deserves a case for both ways of opening the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation popup with one positive button, whose label and message come from
- * the companion's static sureString and content. The show() overloads set those fields before
- * showing the popup, and initView copies them into the views in onCreate. A registered
+ * Shows a centered confirmation popup with one positive button. The show() overloads store the
+ * message and the button label on the dialog they open. A dialog constructed directly uses the
+ * companion's static content and sureString instead. initView copies the texts into the views in
+ * onCreate. A registered
  * DialogClickListener is called on the positive tap. It is then cleared on dismiss or detach, so a
  * closed dialog keeps no callback.
  */
@@ -24,14 +25,16 @@
     }
 
     private fun initView() {
-        // An empty sureString falls back to the default label; for example, show(ctx, true,
+        // Texts given to show() win; otherwise the companion's current values are used.
+        val positiveText = ownSureString ?: sureString
+        // An empty label falls back to the default label; for example, show(ctx, true,
         // "Delete?", "") shows 确定.
-        if (sureString.isEmpty()) {
+        if (positiveText.isEmpty()) {
             tvPositive.text = "确定"
         } else {
-            tvPositive.text = sureString
+            tvPositive.text = positiveText
         }
-        tvDialogContent.text = content
+        tvDialogContent.text = ownContent ?: content
         tvPositive.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The listener is optional; the dialog dismisses either way.
@@ -48,6 +51,11 @@
     }
 
     private var dialogClickListener: DialogClickListener? = null
+
+    // Texts of this dialog only, set by show(). They stay null when the dialog is constructed
+    // directly.
+    private var ownContent: String? = null
+    private var ownSureString: String? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -71,6 +79,8 @@
     }
 
     companion object {
+        // Texts for dialogs that are constructed directly, read in onCreate. show() neither reads
+        // nor changes them.
         var content: String = "确认内容"
         var sureString: String = "确认"
 
@@ -80,13 +90,11 @@
             content: String,
             sureString: String
         ): DialogSure {
-            // Resets the defaults, then overwrites them with the arguments. The fields are only
-            // read later in onCreate, so the last assigned values are what the dialog shows.
-            this.content = "确认内容"
-            this.sureString = "确认"
+            // The texts are only read later in onCreate, so they are kept on the dialog itself,
+            // where another show() cannot overwrite them.
             val dialog = DialogSure(context)
-            this.sureString = sureString
-            this.content = content
+            dialog.ownSureString = sureString
+            dialog.ownContent = content
             XPopup.Builder(dialog.context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(outSideHide)
@@ -101,17 +109,7 @@
          * Works like the four-argument show but always labels the button 确认.
          */
         fun show(context: Context, outSideHide: Boolean, content: String): DialogSure {
-            this.sureString = "确认"
-            this.content = content
-            val dialog = DialogSure(context)
-            XPopup.Builder(dialog.context)
-                .enableDrag(true)
-                .dismissOnTouchOutside(outSideHide)
-                .offsetY(XPopupUtils.dp2px(dialog.context, 60f))
-                .moveUpToKeyboard(false)
-                .asCustom(dialog)
-                .show()
-            return dialog
+            return show(context, outSideHide, content, "确认")
         }
     }
 }
